When a Temai comes from the server with a video_duration that is not a plain whole number of seconds, such as "1:15" or "75.0", getDuration fails with a bare NumberFormatException. Its message only repeats the bad text. It does not say which field was wrong or which video and car the entry belongs to, so a crash report cannot be traced back to the offending data.

The failure should stay the same kind of exception, so existing handling keeps working. Its message should name video_duration, identify the entry and quote the raw value, and the original parse error should stay attached as the cause.

Today getDuration has three outcomes. A nonzero videoTotalTime is divided by 1000 and returned. An empty or null video_duration gives 0. Anything else goes straight into Integer.parseInt. That call accepts an optional sign followed by digits and nothing more, so a colon-separated duration, a decimal, surrounding whitespace or a value beyond int range all throw NumberFormatException. The message of that exception is produced by the JDK and only echoes the input string. Nothing in it says the value came from video_duration, and nothing says which of the many Temai entries in the list held it.

That matters because getDuration is likely called while a list of offers is bound or played back. The stack trace then points into this method with a message like a generic parse failure. To find the bad record, someone has to guess which entry was on screen. The object already holds the identifiers that would settle this, videoId and carId, so the error can simply carry them.

I want to keep the exception type as it is. Callers that catch NumberFormatException, or IllegalArgumentException above it, must keep working, and the javadoc already promises NumberFormatException for non-numeric input. Switching to a custom exception or to IllegalStateException would break that promise for no gain. Returning 0 or some other fallback would also change results, and a zero-length video would hide bad data rather than report it. So I wrap only the parse in a try/catch and build a new NumberFormatException with a richer message. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. A debugger or log then still shows the JDK's own failure underneath.

The message names video_duration, gives videoId and carId, and quotes the raw value. The quotes matter for whitespace. Without them, " 75" and "75" would look the same in a log, even though only the first one fails. If videoId or carId is null, string concatenation prints "null". That is acceptable and still tells the reader the entry had no id. I do not add any new check for negative numbers. "-5" still parses and returns -5, as it does now, because rejecting it would be a behaviour change the task does not ask for.

Two examples show what changes and what does not. With videoTotalTime 0 and video_duration "75", both the present and the new lines return 75, because parseInt succeeds and the catch never runs. With videoTotalTime 0, videoId "v1", carId "c9" and video_duration "1:15", the present lines throw a NumberFormatException that only quotes "1:15". The new lines throw a NumberFormatException whose message reads that video_duration of Temai videoId=v1, carId=c9 is not a whole number of seconds: "1:15", and whose cause is the original exception.

The other paths do not move. A nonzero videoTotalTime returns before any parsing, so a Temai with videoTotalTime 90500 and a garbage video_duration still returns 90 without throwing. Null or empty video_duration still returns 0 through the TextUtils.isEmpty check above the try. The Parcel layout, the JSON mapping and every other method stay as they are, since the change stays inside getDuration.

The javadoc currently says that a non-numeric string makes Integer.parseInt throw NumberFormatException. That is still true about the type, but it no longer describes where the thrown exception comes from or what it contains. I update that sentence to say the exception names the field, the entry's ids and the raw value, and chains the parse error as its cause.

A test should pin down four things. A non-numeric video_duration still throws NumberFormatException. Its message contains the videoId, the carId and the quoted raw value, and getCause returns a NumberFormatException. A numeric string such as "75" still returns 75, and an empty string still returns 0. A nonzero videoTotalTime is used even when video_duration cannot be parsed, so the error path is reached only when parsing is actually needed.

@@ -182,8 +182,10 @@
         /**
          * Returns the video length in seconds. A nonzero videoTotalTime wins and is divided by
          * 1000 with truncation, so 90500 gives 90. Otherwise video_duration is parsed and returned
-         * unchanged, so "75" gives 75. A null or empty string gives 0, and a non-numeric string
-         * makes Integer.parseInt throw NumberFormatException.
+         * unchanged, so "75" gives 75. A null or empty string gives 0. A string that is not a
+         * whole number of seconds, such as "1:15", " 75" or "75.0", throws NumberFormatException
+         * whose message names video_duration, the entry's videoId and carId and the quoted raw
+         * value, with the original parse failure attached as its cause.
          */
         public long getDuration() {
             if (videoTotalTime != 0) {
@@ -192,7 +194,15 @@
             if (TextUtils.isEmpty(video_duration)) {
                 return 0;
             }
-            return Integer.parseInt(video_duration);
+            try {
+                return Integer.parseInt(video_duration);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "video_duration of Temai videoId=" + videoId + ", carId=" + carId
+                                + " is not a whole number of seconds: \"" + video_duration + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         @Override
